The on-screen keyboard can only be driven with directional key codes. On a touch-screen phone the user sees a full grid of keys but has no way to tap one: the only route to a letter is stepping the selection around with the arrow keys and pressing fire. The keyboard should also accept pointer input. Touching a key should select it and start editing. Sliding the finger should follow the keys. Releasing over a key should press it, with exactly the effect fire has today. Releasing away from every key should do nothing. The key being held should be visibly marked.

Today all interaction goes through handleKey. It maps a handful of device codes to up, down, previous, next and fire. The fire branch (-203, 205, 225) holds the real behaviour of a key press. First it clears text left by setText when replaceOnType is set. Then "c" at keys.length - 2 removes the last character. "OK" at keys.length - 1 clears highlighted and ends editing. Any other key appends keys[selectedIndex] while the text is shorter than maxLength. Nothing in the class can turn a screen position into a key, even though layoutKeys already computes keyX and keyY for every key and paint draws each label exactly there.

The gap is therefore not in the layout but in the input path. The geometry needed for hit-testing already exists. It is translated by posX and posY in paint, so a point given in the same coordinate space as the widget position can be mapped back by subtracting those two values. What is missing is a hit-test, a small press/drag/release state, and a way to run the fire behaviour for an arbitrary key index rather than only for selectedIndex inside a switch.

I want pointer presses to behave exactly like fire, including the quirk that the replaceOnType clear runs for "c" and "OK" too. So I pull the body of the fire case into a private method that takes an index, and have the fire case call it with selectedIndex. Inside the switch the branches ended with break. In the method they end with return, which gives the same control flow. The fire codes therefore still produce the same text and the same highlighted state as before. Existing callers type "A 0", end with OK and cap the text at three characters with setMaxLength; all of that keeps working unchanged. I considered making the pointer code synthesise a fire code and call handleKey. That would force selectedIndex to change first and would tie touch handling to one arbitrary device code, so a direct method is cleaner.

For the hit-test, I do not want a tap to count only when it lands on the glyph itself. Letters are narrow, and the gaps between keys would become dead zones. Each key gets a cell that starts half a gap before it and spans its width plus one whole gap, horizontally and vertically: left = keyX[i] - gapX / 2, right exclusive at left + width + gapX, and likewise with gapY and charHeight. Neighbouring keys are exactly maxKeyWidth + gapX apart, so the next key's left edge is keyX[i] + maxKeyWidth + gapX - gapX / 2. That is precisely where the previous cell ends, so the cells tile the grid without overlaps or holes, and a tap in a gap goes to one side of the split.

The cell width is the larger of maxKeyWidth and the key's own drawn width. That matters for "OK": layoutKeys deliberately keeps maxKeyWidth from the single-character keys, so "OK" is wider than its column. It is the last key, so letting its cell grow to its full label width cannot collide with anything. To have the label widths at hand without calling stringWidth on every hit-test, layoutKeys stores them in a new per-key array, filled at the end of layout after centring. The paint code can then use it for the held-key box too.

The hit-test first rejects points outside the widget's own width and height, and then scans the 39 cells. A linear scan is plenty for that many keys, and it avoids reversing the row and column arithmetic. That arithmetic has an uneven last row, and the centring shift of dx / 2 is applied to every key.

Take the situation described in the layout comments: width 145, key width 10, gapX 5, nine columns, with every key shifted right by 7. Column 0 starts at 7 and column 1 at 22. With the widget at posX 0, the cell of "A" runs from 5 up to, but not including, 20, and the cell of "B" from 20. A tap at x 21 on the first row therefore gives index 1 and x 19 gives index 0, while x 3 gives -1 because it lies left of every cell. Vertically the first row starts at topOffset 40, so its cells start at 38 with the default gapY of 5. A tap on the text line at y 0 hits no key. Today none of these taps can do anything; under the new lines a release at x 21 on the first row appends "B".

For the interaction itself I follow the usual touch-keyboard pattern rather than pressing on touch-down. A press over a key selects it, marks it as held and sets highlighted, because the selection box and cursor are only drawn while highlighted. A drag moves the held key to whatever is under the finger, so the user can slide to correct a miss. Sliding off every key leaves nothing held. The release presses the key under the release point, and releasing off the keys presses nothing. This needs two pieces of state: a pressedIndex that is -1 when no key is held, and a boolean saying whether a pointer gesture is in progress. With the boolean, a drag that leaves the keys and comes back still picks the key again, and a stray release without a press is ignored.

Visibility rules follow the existing code. handleKey returns at once when visible is false. paint draws nothing when enabled is false, so a tap on a disabled keyboard would hit keys the user cannot see. The pointer methods therefore require both flags, both when a gesture starts and again at release. The press and release methods return whether a key was involved, so a canvas can decide whether to pass the event on to other widgets.

For feedback, paint fills the label rectangle of the held key with borderColor before drawing the label on top. The existing pulsing box still draws around it, because the held key is also the selected key. The fill is limited to visible, like the rest of the selection drawing. Because the release clears pressedIndex before running the key, pressing "OK" ends editing and leaves no filled box behind.

layoutKeys must also reset the pointer state. A relayout through setGapX or setSize in the middle of a gesture would otherwise leave an index pointing at a key that has moved. The header comment and the field comment on highlighted both become incomplete. The header now has to mention pointer input and the new requirement that layoutKeys run before the pointer methods. The field comment has to say that a pointer press also starts editing. The constructor initialises pressedIndex to -1 so that nothing is drawn as held before the first touch.

Edge cases I check: a point exactly on the right or bottom edge of the widget is outside, because the bounds test uses >= width and >= height. When autoSize is false and the height passed to setSize is smaller than the grid, keys below it cannot be tapped. That matches what paint's clip shows. When replaceOnType is set, the first tap on any key clears the text before acting, exactly as fire does.

A test should lay out a keyboard with known font metrics and tap the centre of a few keys, expecting their indices. It should tap in the gap between two keys and see the split, press on one key, drag to another and release there, and expect the second key's character. It should press, drag outside and release, expecting no change. It should tap "OK" and expect isHighlighted to be false and the text kept. It should also confirm that the existing fire sequences still produce "A 0" and "AAA".

@@ -1,10 +1,12 @@
 /*
- * On-screen keyboard widget that edits a short string with directional keys. layoutKeys places the
- * 39 keys (letters, digits, space, "c" and "OK") in a grid sized from the font and the widget
- * width. handleKey moves the selection with wrap-around and appends, deletes or finishes. paint
- * draws the text, the keys, a pulsing box on the selected key and a cursor. layoutKeys must run,
- * through setGapX or setSize, before handleKey or paint, since the key positions and the column
- * count are only set there.
+ * On-screen keyboard widget that edits a short string with directional keys or a pointer.
+ * layoutKeys places the 39 keys (letters, digits, space, "c" and "OK") in a grid sized from the
+ * font and the widget width. handleKey moves the selection with wrap-around and appends, deletes
+ * or finishes. pointerPressed, pointerDragged and pointerReleased let a touch screen pick a key by
+ * position and press it on release, with the same effect as fire. paint draws the text, the keys,
+ * a filled box under a key held by the pointer, a pulsing box on the selected key and a cursor.
+ * layoutKeys must run, through setGapX or setSize, before handleKey, the pointer methods or paint,
+ * since the key positions and the column count are only set there.
  */
 package unnamed;
 
@@ -31,13 +33,27 @@
 
 	private int[] keyX, keyY;
 
+	/**
+	 * keyWidth holds the drawn width of each label; a key's touch cell is at least maxKeyWidth
+	 * wide, so "OK" gets its full width and narrow letters still get a whole column.
+	 */
+	private int[] keyWidth;
+
 	private String text;
 
 	private int selectedIndex;
 
 	/**
-	 * highlighted means editing is under way and the selection is drawn; focused only adds a
-	 * dotted outline while not editing.
+	 * pressedIndex is the key the pointer is holding down, or -1 when no key is held;
+	 * pointerHeld is true from a pointer press until its release.
+	 */
+	private int pressedIndex;
+
+	private boolean pointerHeld;
+
+	/**
+	 * highlighted means editing is under way and the selection is drawn; a pointer press on a key
+	 * also sets it. focused only adds a dotted outline while not editing.
 	 */
 	private boolean highlighted, focused;
 
@@ -66,6 +82,8 @@
 		maxLength = 8;
 		text = "";
 		selectedIndex = 0;
+		pressedIndex = -1;
+		pointerHeld = false;
 	}
 
 	/**
@@ -106,6 +124,7 @@
 	public final void layoutKeys() {
 		keyX = new int[keys.length];
 		keyY = new int[keys.length];
+		keyWidth = new int[keys.length];
 		// maxKeyWidth keeps the widest single-character key seen so far, so "OK" never widens the
 		// grid.
 		for (int i = 0; i < keys.length; ++i)
@@ -138,6 +157,11 @@
 				&& (dx = (width - keyX[columnCount - 1] - maxKeyWidth)) != 0)
 			for (int i = 0; i < keyX.length; i++)
 				keyX[i] += dx / 2;
+		for (int i = 0; i < keys.length; i++)
+			keyWidth[i] = FontManager.getInstance().stringWidth(keys[i]);
+		// Keys may have moved, so a pointer gesture in progress is dropped.
+		pressedIndex = -1;
+		pointerHeld = false;
 	}
 
 	public final void handleKey(int directionalKey) {
@@ -184,28 +208,113 @@
 		case -203:
 		case 205:
 		case 225:
-			// This clear runs whichever key is pressed, including "c" and "OK".
-			if (replaceOnType) {
-				text = "";
-				replaceOnType = false;
-			}
-			// "c" removes the last character; empty text stays empty.
-			if (selectedIndex == keys.length - 2) {
-				if (text.length() != 0)
-					text = text.substring(0, text.length() - 1);
-				break;
-			}
-			// "OK" ends editing by clearing highlighted and keeps the text.
-			if (selectedIndex == keys.length - 1) {
-				highlighted = false;
-				break;
-			}
-			if (text.length() < maxLength)
-				text = text + keys[selectedIndex];
+			pressKey(selectedIndex);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Presses the key at index as fire does. The clear left by setText runs whichever key is
+	 * pressed, including "c" and "OK".
+	 */
+	private void pressKey(int index) {
+		if (replaceOnType) {
+			text = "";
+			replaceOnType = false;
+		}
+		// "c" removes the last character; empty text stays empty.
+		if (index == keys.length - 2) {
+			if (text.length() != 0)
+				text = text.substring(0, text.length() - 1);
+			return;
+		}
+		// "OK" ends editing by clearing highlighted and keeps the text.
+		if (index == keys.length - 1) {
+			highlighted = false;
+			return;
+		}
+		if (text.length() < maxLength)
+			text = text + keys[index];
+	}
+
+	/**
+	 * Returns the index of the key under the point (x, y), given in the same coordinates as the
+	 * widget position, or -1 when the point lies outside the widget or in no key cell. Each cell
+	 * spans its key and half the gap on every side, so a tap between two keys is split between
+	 * them and the cells leave no holes in the grid.
+	 */
+	public final int keyAt(int x, int y) {
+		int localX = x - this.posX;
+		int localY = y - this.posY;
+		if (localX < 0 || localY < 0 || localX >= width || localY >= height)
+			return -1;
+		for (int i = 0; i < keys.length; i++) {
+			int cellWidth = Math.max(keyWidth[i], maxKeyWidth);
+			int left = keyX[i] - gapX / 2;
+			int top = keyY[i] - gapY / 2;
+			if (localX >= left && localX < left + cellWidth + gapX
+					&& localY >= top && localY < top + charHeight + gapY)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the key under the pointer, or none, and moves the selection onto it, which also
+	 * starts editing so that the selection is drawn.
+	 */
+	private int trackPointer(int x, int y) {
+		int index = keyAt(x, y);
+		pressedIndex = index;
+		if (index >= 0) {
+			selectedIndex = index;
+			highlighted = true;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts a pointer gesture. A press on a key selects and holds it; a press elsewhere holds
+	 * nothing. Nothing happens while the keyboard is hidden or disabled. Returns whether a key
+	 * was hit.
+	 */
+	public final boolean pointerPressed(int x, int y) {
+		pressedIndex = -1;
+		pointerHeld = visible && enabled;
+		if (!pointerHeld)
+			return false;
+		return trackPointer(x, y) >= 0;
+	}
+
+	/**
+	 * Follows a held pointer: the selection moves to the key under it, and sliding off every key
+	 * lets go of the held key until the pointer reaches another one.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!pointerHeld || !visible || !enabled)
+			return;
+		trackPointer(x, y);
+	}
+
+	/**
+	 * Ends a pointer gesture and presses the key under the release point exactly as fire would;
+	 * a release away from every key presses nothing. Returns whether a key was pressed.
+	 */
+	public final boolean pointerReleased(int x, int y) {
+		if (!pointerHeld)
+			return false;
+		pointerHeld = false;
+		pressedIndex = -1;
+		if (!visible || !enabled)
+			return false;
+		int index = keyAt(x, y);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		pressKey(index);
+		return true;
 	}
 
 	/**
@@ -234,6 +343,11 @@
 				width / 2 - FontManager.getInstance().stringWidth(text) / 2
 						- gapX, 0);
 		for (int k = 0; k < keys.length; k++) {
+			// A key held by the pointer gets a filled box under its label.
+			if (visible && k == pressedIndex) {
+				graphics.setColor(borderColor);
+				graphics.fillRect(keyX[k], keyY[k], keyWidth[k], charHeight);
+			}
 			graphics.setColor(foregroundColor);
 			FontManager.getInstance().drawText(graphics, keys[k], keyX[k],
 					keyY[k]);
